The message view always lays out its text flush with its top edge and adds nothing below the last line, because its top and bottom margins are fixed at zero. Callers such as dialogs need to set extra space above and below the text at runtime, so the text is not cramped.

The view already has the fields `topMargin` and `bottomMargin`, and both feed into layout. The first baseline is `topMargin` plus half the first line's height plus the font offset. When the height mode is `AT_MOST`, the measured height adds `bottomMargin + topMargin` once after the sum of line heights and gaps. Nothing ever sets these fields to anything other than 0, though: construction assigns 0 and no setter exists. The spacing logic is therefore wired up but out of reach. A dialog that shows a message through `setText` cannot move the text away from the view's edges.

The obvious alternative is to read the margins from layout attributes next to the colour and text. However, those attributes are read by fixed index from a shared styleable whose entries I would have to check, so a wrong index could quietly pick up another value. A public setter fits better: it matches `setText`, which callers already use at runtime, and it touches no attribute definitions. It takes both values at once because they usually change together and it avoids two layout requests. I also add getters so callers can read the current values.

Negative values would pull the first baseline above the view and could shrink the measured height below the text, so I clamp both values at 0. After storing them the view has to re-measure, because the `AT_MOST` height includes them. It also has to redraw, because `drawLines` starts at `getTopTextMarginTop`. I therefore call `requestLayout` and `invalidate`. In other measure modes the height stays whatever `super.onMeasure` chose, so there the bottom margin has no visible effect and the top margin only shifts the text down. A test should pin the `AT_MOST` height and the first baseline after setting margins.

For example, take two lines whose bounds are each 40 px high with `lineGap` 10 under `AT_MOST`. Today the height is 40+10+40+10 = 100. With top 20 and bottom 16 it becomes 136, and the first baseline moves down by 20. Passing -5 for either margin acts as 0, which is the current behaviour.

@@ -45,8 +45,12 @@
     private float textSize; //文字大小
     private TextPaint paint;
     private int textColor;
+    /**
+     * Extra space above the first line and below the last line, in pixels; 0 unless set through
+     * `setTextMargins`.
+     */
     private int topMargin; //额外的顶部外边距
-    private int bottomMargin;
+    private int bottomMargin; //额外的底部外边距
     /**
      * Number of character slots per line; times `textSize` it gives the width at which a line
      * breaks.
@@ -306,6 +310,25 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the extra space above the first line and below the last line, in pixels. Negative
+     * values count as 0. The bottom margin only changes the height when it is measured `AT_MOST`.
+     */
+    public void setTextMargins(int top, int bottom) {
+        this.topMargin = Math.max(0, top);
+        this.bottomMargin = Math.max(0, bottom);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
     
     /**
      * One laid-out line and its measured width, which `drawLines` uses for horizontal centring.
